When the work details screen is filled again with a record of a different apply type, parts of the previous record survive: the old contract type code and the old visibility of the contract rows. Each fill should reflect only the record passed in, so users never see a mixed state.

fillApplyInfo draws the work section and sets contractTypeCode as a side effect, but it starts directly with the city branches and never returns to a neutral state. The comments state the consequence: contractTypeCode keeps its previous value for types whose branch sets no code, and "自由职业者" falls to an else where the code is untouched. The contract views probably have the same problem: as far as I know, the branches only hide ll_group_contract for some types and only show rl_contract_type for others, without the opposite step.

Take a city other than NA and a record of type "创业人员", followed by one of type "自由职业者". Under the present lines the first fill sets contractTypeCode to "15" and the second leaves it at "15", which describes the earlier record. With a reset at the start of the function, the second fill ends with an empty string. Going from a type that hides ll_group_contract to a full-time type, the group becomes visible again before the branch shows its contract row.

I prefer one reset ahead of the city check to adding opposite assignments to each branch. The NA path and the path for other cities both pass through it, and a type added later cannot forget it. The reset belongs inside a null check, because the function's documentation promises that a null record changes nothing except the SD row hiding. A branch that shows rl_contract_type still does so after the reset, in the same call, so there should be no flicker.

On a first fill the code is already empty, so it comes out as before. I still have to check that the layout starts with ll_group_contract visible and rl_contract_type hidden; otherwise the reset also changes the first drawing. Two comments describe the leftover code as expected and need correcting. A test should fill twice with different types and pin the code and both visibilities, then pass null and confirm that all three stay put.

@@ -66,8 +66,8 @@
      */
     private var city: String = ""
     /**
-     * Written only by fillApplyInfo from the apply type and agreement type. It keeps its previous
-     * value, empty at first, for types whose branch sets no code, such as "自由职业者".
+     * Written only by fillApplyInfo from the apply type and agreement type. It is empty before the
+     * first fill and after filling a type whose branch sets no code, such as "自由职业者".
      */
     var contractTypeCode = ""
     lateinit var contactImgList: List<ImageBean>
@@ -398,6 +398,14 @@
      * null record changes nothing except the SD row hiding at the end.
      */
     private fun fillApplyInfo(info: TalentInfo?) {
+        if (info != null) {
+            // The form can be filled more than once, and the apply type may differ each time. Start
+            // from a neutral state so that no code or contract row of the previous record is left;
+            // the branches below then set what this type needs.
+            contractTypeCode = ""
+            findViewById<LinearLayout>(R.id.ll_group_contract).visibility = View.VISIBLE
+            findViewById<AutoLinearLayout>(R.id.rl_contract_type).visibility = View.GONE
+        }
         // NA reads getApplyTypeNameNH, whose full-time label "全职人员（公务员除外）" differs from the "全职人员"
         // matched for other cities.
         if (city == "NA") {
@@ -483,8 +491,8 @@
                     }
                 }
 
-                // "自由职业者" and any unlisted type fall to else: contractTypeCode is untouched and
-                // socialSecurityYearStatus is cleared.
+                // "自由职业者" and any unlisted type fall to else: contractTypeCode stays empty from
+                // the reset above and socialSecurityYearStatus is cleared.
                 when (info.getApplyTypeName()) {
                     "创业人员" -> {
                         contractTypeCode = "15"
